When an import requires all details of a header to succeed, a caller can ask how many rows the current group has, but not which header they belong to. Let callers read the current group's header values safely, so that a failed group can be identified.

The class already holds what a caller needs to name a group. `previousHeader` starts as null, and after a row is checked it contains that row's header values, but it is private and has no accessor. Callers can get `currentHDRow`, which the import run uses when it adjusts the row status of a file. That is a number of rows and says nothing about which header they belong to.

I want to expose the tracked header instead of having callers derive it from the row again. A second derivation would have to repeat the choice of header fields and could drift from the one that decides where groups begin. Returning a `Document` rather than formatted text leaves the wording of a message to the caller. It has to be a copy: `previousHeader` is the basis for the next comparison, so a caller that added a key to the live object would make the next detail row look like a new group. A shallow copy is enough against added, replaced or dropped keys, though nested mutable values would still be shared.

Take the documented example with header fields {Code}. After {Code:A, Line:2} a caller has no way today to learn that the group is {Code:A}; with `getCurrentHeader` it gets exactly that, and after {Code:B, Line:1} it gets {Code:B}. Before any row, the field is null and the method gives an empty `Document`, so callers need no null check. The same holds for imports where headers are not tracked.

One timing point matters: once the first row of the next group has been checked, the answer is already the new header. A caller reporting on the finished group must read it before passing that row. Tests should pin down the empty result at the start, the values after the second A row and the first B row, and that altering the returned document does not make a further B row count as new.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as null, so the first row always counts as a new header, because a built Document
-     * never equals null.
+     * never equals null. Once a row has been checked it holds that row's header values, which
+     * getCurrentHeader hands out as a copy.
      */
     private Document previousHeader = null;
 
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Gives the header values of the row last passed to newHeaderDetail, without system info
+     * fields, so that a caller can name the group it is working on. The result is empty before the
+     * first row, and always empty when allDetailsMustSucceed is false, since headers are not
+     * tracked then. It is a copy, because a change to previousHeader itself would split a group.
+     */
+    public Document getCurrentHeader() {
+        if (previousHeader == null) {
+            return new Document();
+        }
+        return new Document(previousHeader);
+    }
+
+    /**
      * Example: with header fields {Code}, row {Code:A, Line:1} gives header {Code:A} and is new;
      * the next row {Code:A, Line:2} gives the same header and is not new; {Code:B, Line:1} starts
      * a new group.
